The expandable adapter never learns that its group list has changed. Its flat row table and the expanded state of each group are rebuilt only on expand or collapse. After a group is inserted, removed or edited, the rows, the expanded flags and the highlighted index all point at the wrong groups. RecyclerView's own notify calls do not help. Collapsing a group whose children changed while it was open also reports the wrong number of removed rows.

Give callers a way to report group insertions, removals and changes, and a full list reset, with animations where they make sense. Expanded and highlighted state must follow the groups they belong to.

The adapter keeps the groups list it was handed and derives three things from it. The expanded list holds one flag per group. The highlightedGroup field holds an index. The two parallel arrays rowGroups and rowChildren map every flat row to a group and child. buildRows recomputes the arrays and pads expanded with false until it is as long as groups. Nothing calls buildRows except the constructor, expandGroup and collapseGroup.

The list is owned by the caller, so it can change at any time, and the adapter has no way to hear about it. A caller who mutates the list and then calls notifyDataSetChanged gets a stale getItemCount, because rowGroups is never rebuilt. Even after a rebuild, expanded and highlightedGroup are indexed by position, so an insertion or removal shifts every later group out from under its flag.

Here is an example. Take groups A, B, C with B expanded and holding two children. The rows are A at 0, B at 1, B's children at 2 and 3, and C at 4, so the count is 5. The caller inserts X at index 0 and calls notifyDataSetChanged. The count stays 5. Row 1 is bound as group 1, which is now A, and rows 2 and 3 ask A for children 0 and 1. A may not have them, and then the bind throws. The expanded list still reads false, true, false, so the flag that belonged to B now belongs to A. C is never shown at all. If C was highlighted at index 2, the highlight moves to B.

I want four entry points that callers invoke by name after they touch the list. notifyGroupInserted, notifyGroupRemoved and notifyGroupChanged cover a single group. notifyGroupsChanged covers a wholesale reset. Each one fixes the state and rebuilds rows, and the three single-group ones issue the matching fine-grained RecyclerView notification so row animations still work. notifyDataSetChanged is final on RecyclerView.Adapter and could not be hooked anyway, and the group-level names also say what the caller actually knows. The class comment has to say that the list is not watched and that these calls are the contract. I also want a short comment on the expanded field saying it stays parallel to groups.

For insertion, the inserted row position is where the old group at that index started. I can get it from rowOfGroup before rebuilding. When the new group is appended, rowOfGroup returns RecyclerView.NO_POSITION, and the position is the old row count, rowGroups.length. The new group starts collapsed, so exactly one row appears and notifyItemInserted is enough. Every group at or after the insertion point moves up by one. So expanded gets a false inserted at that index, and highlightedGroup is incremented when it is at or above the index. With -1 meaning none, that comparison is false for any valid index, so no highlight stays no highlight.

In the example, notifyGroupInserted(0) computes row 0 and makes expanded false, false, true, false. It rebuilds the rows as X at 0, A at 1, B at 2, B's children at 3 and 4, and C at 5, for a count of 6, then notifies one insertion at 0. A highlight on index 2 becomes 3 and stays on C.

Removal must report the rows that were actually on screen, so I count them before rebuilding. The count is one group row plus however many child rows the old table lists for that group. Counting from the old table is safer than asking getChildren().size(), because the caller may already have cleared the group. The expanded entry for the group goes away. A highlight on the removed group is cleared to -1, since the group it named is gone. A highlight on a later group drops by one. Then buildRows runs and one notifyItemRangeRemoved covers the group row and its shown children.

A changed group is the subtle case. Its own row always changes. Its children may have grown or shrunk, which matters only if it is expanded. I count the shown child rows before and after rebuilding. The group's row index does not move, because the groups before it are untouched. The rows common to both counts get notifyItemRangeChanged. The surplus is reported as inserted or removed right after the common run. For a collapsed group both counts are 0, so only the group row is refreshed.

The wholesale reset cannot map old positions to new ones. It clears expanded and the highlight, rebuilds, and calls notifyDataSetChanged. Keeping the expanded flags by index would be the alternative, but after an arbitrary replacement those flags would land on unrelated groups, which is the exact failure I am fixing.

The single-group calls get a bounds check against expanded.size(), which is the group count the adapter last knew of. Insertion allows the size itself, to cover appending. A bad index throws IndexOutOfBoundsException. expandGroup quietly ignores bad input, but here a silent return would leave the row table out of step with the list. RecyclerView would then fail later and far from the cause, so an immediate exception is the more useful behaviour.

buildRows also needs a trim. Today it only pads expanded, so if the list shrinks, stale flags remain at the end. A later regrow through padding would then resurrect them. It should drop entries beyond groups.size() as well as add missing ones. List<Boolean>.remove with an int argument resolves to the index overload, which is what I want both there and in notifyGroupRemoved.

collapseGroup has a related bug of its own. It rebuilds first and then reports groups.get(groupPosition).getChildren().size() rows removed. If the children changed while the group was open and nobody reported it, that number differs from the rows actually shown. Say two child rows are shown and a third child has been appended. The old table has 5 rows and the new one has 3, but the adapter announces 3 removals, and RecyclerView treats such a mismatch as an inconsistency. The fix is to count the shown child rows from the old table before flipping the flag and rebuilding. A small private helper that scans rowGroups and rowChildren for non-negative child entries of the group does this, and the removal and change paths reuse it. expandGroup stays as it is, since it reads the child count after the rebuild and so matches the new rows exactly.

Callers that only expand, collapse and highlight see nothing different except the corrected collapse count. The group view holder's calls to expandGroup, collapseGroup and setHighlightedGroup, and its getHighlightedGroup comparison, keep their meaning. The highlight is now also cleared when its group is removed or the list is reset. getGroupPosition and getChildPosition keep their exception on out-of-range rows.

Tests should pin down several cases. Inserting at the front, in the middle and at the end must shift expanded state and highlight correctly and give the right row count. Removing an expanded group must report one range whose size includes its children, and removing the highlighted group must clear the highlight. A changed expanded group must report growth and shrinkage with the correct split between changed and inserted or removed ranges. Collapsing after an unreported child change must report exactly the rows that were shown. A reset must collapse everything. Out-of-range indices must throw.

@@ -14,6 +14,11 @@
  * RecyclerView adapter over a list of groups, each followed by its children while it is expanded.
  * Every group starts collapsed. Rows are laid out flat: a group row, then (if expanded) one row per
  * child. Group holders expand or collapse their group through select() / deselect().
+ * <p>
+ * The adapter does not watch the group list. After inserting, removing or changing a group (or the
+ * children of a group), report it through notifyGroupInserted(), notifyGroupRemoved(),
+ * notifyGroupChanged() or notifyGroupsChanged(), so that the rows, the expanded state and the
+ * highlight stay with the groups they belong to.
  *
  * @param <G>   the group type, which supplies its own children
  * @param <C>   the child type
@@ -28,6 +33,9 @@
     public static final int TYPE_CHILD = 1;
 
     private final List<G> groups;
+    /**
+     * Expanded state per group, kept parallel to groups.
+     */
     private final List<Boolean> expanded = new ArrayList<>();
     private int highlightedGroup = -1;
 
@@ -131,11 +139,12 @@
         if (!isGroupExpanded(groupPosition)) {
             return;
         }
+        int children = shownChildCount(groupPosition);
         expanded.set(groupPosition, false);
         buildRows();
         int row = rowOfGroup(groupPosition);
         notifyItemChanged(row);
-        notifyItemRangeRemoved(row + 1, groups.get(groupPosition).getChildren().size());
+        notifyItemRangeRemoved(row + 1, children);
     }
 
     /**
@@ -156,6 +165,81 @@
         return highlightedGroup;
     }
 
+    /**
+     * Reports that a group was inserted into the list at groupPosition. The new group starts
+     * collapsed; the groups after it keep their expanded and highlighted state.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        if (groupPosition < 0 || groupPosition > expanded.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + ", count " + expanded.size());
+        }
+        int row = rowOfGroup(groupPosition);
+        if (row == RecyclerView.NO_POSITION) {
+            row = rowGroups.length;
+        }
+        expanded.add(groupPosition, false);
+        if (highlightedGroup >= groupPosition) {
+            highlightedGroup++;
+        }
+        buildRows();
+        notifyItemInserted(row);
+    }
+
+    /**
+     * Reports that the group at groupPosition was removed from the list. Its row and any child rows
+     * it showed go away; if it was highlighted, no group is highlighted afterwards.
+     */
+    public void notifyGroupRemoved(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= expanded.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + ", count " + expanded.size());
+        }
+        int row = rowOfGroup(groupPosition);
+        int count = 1 + shownChildCount(groupPosition);
+        expanded.remove(groupPosition);
+        if (highlightedGroup == groupPosition) {
+            highlightedGroup = -1;
+        } else if (highlightedGroup > groupPosition) {
+            highlightedGroup--;
+        }
+        buildRows();
+        notifyItemRangeRemoved(row, count);
+    }
+
+    /**
+     * Reports that the group at groupPosition, or its list of children, has changed. If the group
+     * is expanded, child rows are added or removed to match the new children.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= expanded.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + ", count " + expanded.size());
+        }
+        int row = rowOfGroup(groupPosition);
+        int before = shownChildCount(groupPosition);
+        buildRows();
+        int after = shownChildCount(groupPosition);
+        notifyItemChanged(row);
+        int common = Math.min(before, after);
+        if (common > 0) {
+            notifyItemRangeChanged(row + 1, common);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(row + 1 + before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(row + 1 + after, before - after);
+        }
+    }
+
+    /**
+     * Reports that the group list was changed as a whole. Every group is collapsed again and the
+     * highlight is cleared, since the old positions no longer name the same groups.
+     */
+    public void notifyGroupsChanged() {
+        expanded.clear();
+        highlightedGroup = -1;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     private int rowOfGroup(int groupPosition) {
         for (int row = 0; row < rowGroups.length; row++) {
             if (rowGroups[row] == groupPosition && rowChildren[row] < 0) {
@@ -165,9 +249,25 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Number of child rows the current rows show for the group (0 while it is collapsed).
+     */
+    private int shownChildCount(int groupPosition) {
+        int count = 0;
+        for (int row = 0; row < rowGroups.length; row++) {
+            if (rowGroups[row] == groupPosition && rowChildren[row] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void buildRows() {
         while (expanded.size() < groups.size()) {
             expanded.add(false);
+        }
+        while (expanded.size() > groups.size()) {
+            expanded.remove(expanded.size() - 1);
         }
         int count = 0;
         for (int g = 0; g < groups.size(); g++) {
